Writing a file to Dropbox does not work. Any code that saves content back to a Dropbox entry is told the write succeeded, yet nothing is sent, so data is silently lost and the entry's size and time stay stale.

Writing should upload the stream and replace the file at the entry's address. This should work for plain account files and for files inside shared folders. Shared links and received files, which cannot be written, should report failure. The result should be true only when Dropbox confirms the upload, and the entry should then report the stored size and time.

Right now writeFrom ignores its stream and returns true unconditionally. Every other operation on this entry behaves differently. Download, listing, metadata, owner lookup and delete all get a client through ensureClient, pick a request from the kind bits, and record the outcome in status. Writing is the one operation that only pretends. A caller that copies a local file into a Dropbox folder gets true back. It has no way of knowing that nothing reached the server. The cached size and modified values also keep describing the old file, or stay null.

The fix is to upload for real, using the same building blocks the file already relies on for reads. The SDK's files requests offer uploadBuilder, which takes a path, accepts a write mode and finishes with uploadAndFinish on an InputStream. It returns the stored FileMetadata. That fits well: the metadata carries getSize and getClientModified. After a successful upload the entry can hold accurate values without a second request, exactly as the four-argument listing constructor does. The only new import is WriteMode from the files package, used with OVERWRITE. A writeFrom call on an existing entry naturally means "replace its content", and the default add mode would fail with a conflict instead.

Request routing should mirror openInputStream2 and the delete helper, because those already encode what each kind of address means. For plain kind the whole nodes[3], passed through normalizePath, is the account path. For the shared-folder kind (FLAG_BIT536M), the part before the second slash names the share. It is resolved to an id through StringMapCache with linkResolver. The remainder is uploaded inside that namespace through withPathRoot(PathRoot.namespaceId(id)), the same pattern delete uses. An entry directly under the shared root, where indexOf('/', 1) gives a non-positive result, is a received file whose cached id is a preview URL rather than a namespace id. The API has no way to replace such a file, so the write reports false, as delete does for that case. Shared-link kind (FLAG_BIT1073M) is read-only and also returns false without a request. So do folders and root addresses with fewer than four parts, because there is no file path to write to.

On threading, I follow delete() rather than inventing something new. writeFrom holds a one-element boolean array. On the Android main thread it runs a private upload helper on a worker and joins it for at most DavConstants.THREAD_JOIN_MS. Elsewhere it calls the helper directly. As with delete, a join that times out reports false even if the upload later completes. That is the conservative answer: a caller that treats false as failure may retry, and an overwrite makes a retry harmless. I also return false straight away for a null stream, before any thread or client is created.

The status handling copies the delete helper. Without a restored client the helper returns false and leaves whatever ensureClient recorded. Otherwise status starts as STATUS_OK. An unresolved share name sets FLAG_BIT64 alone, matching the other unresolved-id branches. Any exception from the request becomes STATUS_OK | FLAG_BIT64 with a false result. Refusals for links, folders, roots and received files change no status, again matching delete, which returns false for a link or root without touching status.

After success the helper stores modified as the client-modified time truncated to whole seconds, the same "/ 1000l * 1000l" rounding used everywhere else. It stores size from getSize, sets loaded to true and calls clearClient, as loadMetadata does after a successful load. Setting loaded matters because ensureLoaded skips its request only when loaded is true. Without it, a later size() on an entry whose size was cleared would fetch metadata that is already known.

I considered sending the value from setLastModifiedTime as the client-modified time of the upload. The modified field cannot tell a time set by a caller apart from one read earlier from the server. An overwrite would then carry the old remote time forward. That is worse than letting Dropbox stamp the upload, so I leave the time to the server.

I also thought about closing the stream inside the helper. The caller opened it and may want to close it in its own finally block, and the class never closes a stream it did not open. So the helper only reads it.

Take an entry whose nodes[3] is "/docs/a.txt", plain kind, not a folder. Today writeFrom returns true, no request is made, and size() still returns the old value or triggers a metadata fetch. With the new lines, uploadBuilder("/docs/a.txt") runs in overwrite mode. Given metadata with size 2048 and a client-modified time of 1500 ms, size() returns 2048 and getLastModified() returns 1000, both without another request. Now a shared-folder entry with nodes[3] "/Team/docs/a.txt": indexOf('/', 1) is 5, so "/Team" is resolved to the namespace id and "/docs/a.txt" is uploaded inside it. If nodes[3] is just "/Team", indexOf returns -1 and writeFrom returns false with no request. Today that same call returns true.

Some comments also need to stay true. The class comment lists the operations that fetch a client and names the sources of size and time, so upload joins both lists. The loaded field comment names the ways it becomes true, and the client field comment names when clearClient runs; both now include a successful upload.

A test should check four things. A plain-kind write sends an overwrite upload to the normalized path and returns true with the reported size and truncated time. A nested shared-folder write targets the resolved namespace with the remainder path. Link-kind, folder, root and received-file entries return false without any request. A failing request returns false with STATUS_OK | FLAG_BIT64 in getKind(). The main-thread branch is also worth one case that checks a completed upload's result is returned.

@@ -3,10 +3,11 @@
  * a scheme root (nodes[0]), a second part that listings and getLocalFile replace with "-"
  * (nodes[1]), a key (nodes[2]) and an in-account path (nodes[3]). The scheme prefix picks the
  * request style: plain account files, shared folders and received files resolved to ids, or a
- * shared link. Metadata, listing, download, owner lookup and deletion each get a DbxClientV2
- * through ensureClient, choose the request from the kind bits, and record outcome flags in status,
- * which getKind returns. Size and time come from the listing constructor or are fetched lazily by
- * ensureLoaded. Work started on the Android main thread runs on a worker thread joined for at most
+ * shared link. Metadata, listing, download, upload, owner lookup and deletion each get a
+ * DbxClientV2 through ensureClient, choose the request from the kind bits, and record outcome
+ * flags in status, which getKind returns. Size and time come from the listing constructor or a
+ * completed upload, or are fetched lazily by ensureLoaded. Work started on the Android main thread
+ * runs on a worker thread joined for at most
  * THREAD_JOIN_MS.
  */
 package my.remote;
@@ -23,6 +24,7 @@
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.SharedLink;
+import com.dropbox.core.v2.files.WriteMode;
 
 import app.jaltetia.CloudFile;
 import app.jaltetia.DavConstants;
@@ -56,14 +58,14 @@
 	 */
 	String path;
 	/**
-	 * Set by ensureClient and nulled by clearClient after listings and successful loads, so later
-	 * calls restore it again.
+	 * Set by ensureClient and nulled by clearClient after listings, successful loads and
+	 * successful uploads, so later calls restore it again.
 	 */
 	com.dropbox.core.v2.DbxClientV2 client;
 	Boolean folder;
 	/**
-	 * True once metadata has been filled, by a successful loadMetadata or by the four-argument
-	 * constructor.
+	 * True once metadata has been filled, by a successful loadMetadata, by a successful upload or
+	 * by the four-argument constructor.
 	 */
 	boolean loaded;
 	/**
@@ -587,11 +589,99 @@
 
 	}
 	
+	/**
+	 * Uploads the stream's content to this entry's path, replacing any existing file; returns true
+	 * only when the service confirms the upload. On the main thread the upload runs on a worker
+	 * joined for at most THREAD_JOIN_MS, and a timed-out upload reports false.
+	 */
 	@Override
 	public boolean writeFrom(final java.io.InputStream is)
 	{
-
-		return true;
+		final boolean[] ret = new boolean[1];
+
+		if (is == null) return false;
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				Thread t = new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						ret[0] = upload(is);
+					}
+				});
+
+				t.start();
+				t.join(DavConstants.THREAD_JOIN_MS);
+			} catch (Exception e) {
+			}
+		} else {
+			ret[0] = upload(is);
+		}
+
+		return ret[0];
+	}
+
+	// Used by writeFrom(): sends the stream as the new content of this entry. Folders, root
+	// addresses, shared links and received files at the shared root are refused without a request.
+	private boolean upload(java.io.InputStream is)
+	{
+		if (!ensureClient()) return false;
+		status = DavConstants.STATUS_OK;
+		try {
+			String[] nodes = path.split(DavConstants.SEPARATOR_RS);
+
+			if (folder || nodes.length < 4) return false;
+
+			// Shared links are read-only.
+			if ((kind & DavConstants.FLAG_BIT1073M) != 0) return false;
+
+			FileMetadata fmd;
+
+			if ((kind & DavConstants.FLAG_BIT536M) != 0) {
+				int indx = nodes[3].indexOf('/', 1);
+
+				// Entries directly under the shared root are received files, which cannot be
+				// replaced here.
+				if (indx <= 0) return false;
+
+				String id = StringMapCache.get(nodes[0] + "\t" + nodes[2], nodes[3].substring(0, indx), linkResolver);
+
+				if (id == null) {
+					status = DavConstants.FLAG_BIT64;
+					return false;
+				}
+
+				fmd = client.withPathRoot(
+					PathRoot.namespaceId(id)
+					).files().uploadBuilder(nodes[3].substring(indx))
+					.withMode(WriteMode.OVERWRITE)
+					.uploadAndFinish(is);
+			} else {
+				String a = normalizePath(nodes[3]);
+
+				if (a == null) return false;
+
+				fmd = client.files().uploadBuilder(a)
+					.withMode(WriteMode.OVERWRITE)
+					.uploadAndFinish(is);
+			}
+
+			if (fmd == null) return false;
+
+			// The stored file's size and time replace any cached values, so size() and
+			// getLastModified() need no further request.
+			this.modified = fmd.getClientModified().getTime() / 1000l * 1000l;
+			this.size = fmd.getSize();
+			loaded = true;
+			clearClient();
+			return true;
+		} catch (Exception e) {
+			// Any upload failure leaves STATUS_OK with FLAG_BIT64 set and the method reports false.
+			status = DavConstants.STATUS_OK | DavConstants.FLAG_BIT64;
+		}
+		return false;
 	}
 
 	/**
